Binding a phone or switching to a new one sends the request even when a verification code field is empty. The user then gets a round trip and a server error instead of an immediate hint. Empty codes should be caught locally, the way empty phone numbers already are.

Both phone requests validate only the phone number. bindPhoneRequest checks `phone` and then passes `code` to HttpManager.userBindPhone unchanged. Its own comment says the code is sent as entered. bindNewPhoneRequest checks only `newPhone`, and `oldCode` and `newCode` go to HttpManager.modifyPhone as they are. The UI probably reads these values straight from edit texts, so an empty string is a normal input. The server can only reject it, and the only feedback is whatever message comes back in onError.

I want to reuse the pattern these methods already follow: a chain of if / else-if branches, each showing a toast and stopping before the request. This is the same approach as the empty-phone branch and the password checks in modifPwdRequest. I will check with TextUtils.isEmpty, as the neighbouring checks do. It also treats a null value as empty. I will not check `oldPhone` locally. Callers probably fill it from the stored user phone rather than from user input, and oldPhoneGetSmsCodeRequest already sends it without a check. Changing that is a separate question.

For bindNewPhoneRequest, the empty new-phone check stays first, with its existing "请输入手机号" toast, so that case behaves exactly as it does now. After it come the old code and then the new code, each with its own message so the user knows which field to fill. Only the first empty field is reported, matching how realNameCertifyRequest reports name before ID number. On an early return, neither the success callback nor backLast runs, and UserUtils keeps the old phone. Both comments that describe what is checked need rewriting, because they would otherwise be false.

Example: bindPhoneRequest("13800000000", "", cb). Today this sends userBindPhone with an empty code, and the result depends on the server. With the check, it shows "请输入验证码", sends nothing, and never calls cb. Another example: bindNewPhoneRequest(old, "1234", "13900000000", ""). Today it calls modifyPhone. Afterwards it shows "请输入新手机验证码" and stays on the page. A test should assert that no HttpManager call happens in these cases, and that a fully filled form still issues the request.

@@ -149,9 +149,11 @@
      * 绑定手机
      */
     void bindPhoneRequest(final String phone, String code, final BindPhoneSuccessCallback bindPhoneSuccessCallback) {
-        // Only the phone is checked here; the code is sent as entered.
+        // The phone and then the code are checked, so an empty code never reaches the server.
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(activity, "请输入手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast(activity, "请输入验证码");
         } else {
             HttpManager.userBindPhone(phone, code, new JsonCallback<SimpleResponse>() {
                 @Override
@@ -221,9 +223,14 @@
      * 换绑手机
      */
     void bindNewPhoneRequest(String oldPhone, String oldCode, final String newPhone, String newCode) {
-        // Only the new phone is checked; the old phone and both codes go to the server as entered.
+        // The old phone goes to the server as given. The new phone, the old code and the new code
+        // are checked in that order, so only the first empty one is reported.
         if (TextUtils.isEmpty(newPhone)) {
             CommonUtils.showToast(activity, "请输入手机号");
+        } else if (TextUtils.isEmpty(oldCode)) {
+            CommonUtils.showToast(activity, "请输入原手机验证码");
+        } else if (TextUtils.isEmpty(newCode)) {
+            CommonUtils.showToast(activity, "请输入新手机验证码");
         } else {
             HttpManager.modifyPhone(oldPhone, oldCode, newPhone, newCode, new JsonCallback<SimpleResponse>() {
                 @Override
